Job output is not held to its configured limit. A chunk that crosses the limit is sent in full, so one large write can go far past it. The closing marker is also unreliable: a job whose sent output lands exactly on the limit and then loses later output still ends with the normal end marker.

No more job output than the limit allows should ever be sent, with the cut falling on the limit itself. The truncation marker should appear whenever some output was sent and some was dropped, and only then. Marker texts, and sending nothing for a zero or negative limit, stay as they are.

The limit test in flushIfNecessary looks only at mOutputCaptured, which grows when a chunk is handed to the writer. Bytes still sitting in the buffer are invisible to it. As long as the sent count is even one byte short of mOutputLimit, whatever the buffer holds goes out whole, and the comment there admits as much: with limit 100 and buffer size 64, the count goes 65, then 130. The overshoot is bounded only by the size of the chunk, so a single write of 200 bytes under the same limit is forwarded entirely. That makes the limit a trigger for discarding later output and not a ceiling.

The second fault is in close, which infers truncation from mOutputCaptured being strictly greater than mOutputLimit. That is a proxy for lost output, and it fails in both directions. If 100 bytes are sent against a limit of 100 and another 50 arrive, the early branch resets the buffer and those 50 vanish, yet 100 is not greater than 100, so the reader gets the plain end message. Conversely, a job that produces exactly 130 bytes in two chunks has all of them delivered and is told its output was truncated.

These two have to be solved together. Once output stops exactly on the limit, the sent count no longer exceeds it before the marker is written, so the existing comparison would never report truncation again. Changing it to greater-or-equal is tempting but wrong: a job that writes exactly 100 bytes and finishes has lost nothing and should get the normal end message. The only reliable signal is the act of dropping bytes, so I record that fact in mOutputTruncated where the drop happens and let close read it.

For the cut itself I compute how much room is left after the bytes already sent and shorten the buffer to that. ByteArrayOutputStream keeps its length in the protected field count, so a subclass can lower it without copying anything; the array stays as it is, and size and toByteArray both follow the new value. Clipping the length before the bytes are buffered would also work for ordinary writes, but it would miss bytes already buffered when the limit is lowered. Trimming in the shared flush path covers that case too.

The limit can indeed move during a job, since JobPrintStream2 passes a new value to setOutputLimit. If it drops below what has already been sent, there is no room and any buffered bytes go. The present comparison would call that job truncated even if it wrote nothing more; the recorded flag will not. If the limit is raised after a cut, output resumes, but the flag stays set, which is right because there is a hole in what the reader received.

Trimming has a side effect on timing. In the example, after 65 bytes are sent only 35 more fit, and 35 never exceeds the buffer size of 64, so the tail would sit in memory until a flush or the close of a possibly long job. I therefore let the trimming step report whether it cut something and treat that as a reason to send. I use the result of this one call and not the lasting flag, because otherwise a limit raised later would turn every small write into its own message.

Written byte by byte with limit 100 and buffer size 64, a 200-byte job today delivers chunks of 65 and 65, and then drops the rest. Under the new code it delivers 65, holds the next 35, and when byte 101 arrives it drops that byte and sends the 35. The count is then exactly 100, later bytes are trimmed to nothing, and an empty array is never passed to the writer. The closing message is the truncated one.

Zero and negative limits need care in the subtraction. Comparing mOutputLimit with mOutputCaptured first, and using zero room when it is not larger, gives the same total discard as the present explicit test and avoids overflow for extreme negative values. With nothing sent and nothing buffered, close still skips the marker, so such a job stays silent even though the flag is set. I state that in the comment beside the condition.

The marker must still pass a full limit, so trimming is skipped once mStreamClosing is set, just as the limit check is skipped now. The first flushIfNecessary call in close runs before that flag changes, which is where leftovers are held to a limit lowered at the last moment. The cut counts bytes, so it can split a multi-byte character; the limit is already a byte count, and I accept that.

Tests should use a recording writer and pin the total job bytes sent along with the marker: one oversized write, many single-byte writes, exactly 100 bytes then close, exactly 100 bytes followed by more, and a zero limit producing nothing. Two more should lower and raise the limit mid-stream. The exact-fit pair matters most, since it separates reaching the limit from losing output.

@@ -1,8 +1,9 @@
 /*
  * Buffers job output in memory and passes it to an OutputWriter in chunks once the buffer exceeds
- * mQueueBufferSize, on flush, or while closing. Bytes already sent are counted against
- * mOutputLimit; once that count reaches the limit, or the limit is zero or below, later writes are
- * dropped. close appends an end or truncation marker that bypasses the limit.
+ * mQueueBufferSize, on flush, while closing, or as soon as output has to be cut. Sent and buffered
+ * bytes together are held to mOutputLimit; whatever lies past it is dropped, which is everything if
+ * the limit is zero or below. close appends an end marker, or a truncation marker if any output was
+ * dropped; the marker bypasses the limit.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine.mq.client;
 
@@ -18,6 +19,7 @@
     private String mOutputName;
     private OutputWriter mWriter;
     private long mOutputLimit;
+    private boolean mOutputTruncated;
     private long mOutputCaptured;    
 
     public QueueOutputStream( OutputWriter queueWriter, String streamType, String rendevousID, String outputAreaName, int bufferSize, long outputLimit )
@@ -31,6 +33,7 @@
         this.mQueueBufferSize  = bufferSize;
         this.mOutputLimit	   = outputLimit;
         this.mOutputCaptured   = 0;
+        this.mOutputTruncated  = false;
     }
 
     public synchronized void write(byte[] buffer, int offset, int length)
@@ -50,18 +53,14 @@
     private void flushIfNecessary( boolean forceFlush )
     {
     	boolean streamClosing = this.mStreamClosing;
-    	// Only bytes already sent are counted, so the chunk that crosses the limit goes out whole:
-    	// with limit 100 and buffer size 64, 65-byte chunks bring the count to 65 and then 130,
-    	// and later writes are discarded.
-    	if (  ( ! streamClosing ) && ( ( this.mOutputCaptured >= this.mOutputLimit ) || ( this.mOutputLimit <= 0 ) ) )
-    	{
-    		this.reset();
-    		return;    		
-    	}
-    		
+    	// The closing marker bypasses the limit, so nothing is trimmed once the stream is closing.
+    	boolean outputCut = ( ! streamClosing ) && trimToLimit();
+    	
     	// The comparison is strict, so an unforced chunk holds at least mQueueBufferSize + 1
-    	// bytes.
-    	if ( ( this.size() > this.mQueueBufferSize ) || forceFlush || streamClosing )
+    	// bytes, unless the limit cut it short. A cut chunk is sent right away, because it may
+    	// never grow past the buffer size: with limit 100 and buffer size 64, a 65-byte chunk
+    	// leaves room for only 35 more bytes.
+    	if ( ( this.size() > this.mQueueBufferSize ) || outputCut || forceFlush || streamClosing )
     	{
     		byte[] bytes = this.toByteArray();
     		if ( bytes.length > 0 )
@@ -74,6 +73,27 @@
     	}
     }
     
+    /**
+     * Drops the buffered bytes that no longer fit under the output limit.
+     * 
+     * @return true if this call dropped anything
+     */
+    private boolean trimToLimit()
+    {
+    	// Comparing before subtracting leaves no room for a zero or negative limit.
+    	long remaining = 0;
+    	if ( this.mOutputLimit > this.mOutputCaptured )
+    		remaining = this.mOutputLimit - this.mOutputCaptured;
+    	
+    	if ( this.size() <= remaining )
+    		return false;
+    	
+    	// remaining is below size() here, so it fits in an int.
+    	this.count = (int) remaining;
+    	this.mOutputTruncated = true;
+    	return true;
+    }
+    
     public void flush() throws IOException
     {
     	super.flush();
@@ -82,19 +102,19 @@
     
     public void close() throws IOException
     {
-    	// Runs before the closing flag is set, so leftover bytes are still dropped if the limit
-    	// was reached; otherwise they go out together with the marker.
+    	// Runs before the closing flag is set, so leftover bytes are still held to the limit;
+    	// those that fit and are not sent here go out together with the marker.
     	this.flushIfNecessary(false);
     	this.mStreamClosing = true;
     	
-    	// A job that produced no output gets no marker.
+    	// A job that produced no output, or whose limit let none of it through, gets no marker.
     	if ( ( this.mOutputCaptured > 0 ) || ( this.size() > 0 ) )
     	{
     		String endMessage = "<Job output end>";
     		
-    		// Only a count strictly over the limit, such as 130 against 100, is reported as
+    		// Output that exactly fills the limit is complete; only dropped bytes make it
     		// truncated.
-    		if ( this.mOutputCaptured > this.mOutputLimit )
+    		if ( this.mOutputTruncated )
     			endMessage = "<Job output truncated by job renderer (exceeded renderer limit)>";
     		
     		this.write(endMessage.getBytes());
